The schedule calendar always opens with today's cell highlighted, or with nothing highlighted outside the schedule period. It has no way to mark the day the user is actually looking at. A caller that already shows, say, the fifth schedule day cannot open the calendar with that cell marked. When a dialog is reused, tapping a day leaves the old highlight in place, so the next opening still points at today rather than the last choice. Callers should be able to preselect a cell, and the dialog should remember the cell last tapped. Existing callers that never choose a cell should see no difference.

Today the only highlight logic runs at the end of onCreate. If the current time lies between the two fixed bounds, a chain of comparisons matches DateUtil.getCurrentScheduleDate() against entries 0 to 19 of loadScheduleDays and calls refreshDateBg with the first matching index. refreshDateBg recolors all twenty cells in one pass: the chosen slot gets calendar_schedule_current_bg and every other slot gets calendar_schedule_bg. Nothing else in the class ever changes the highlight. A tap ends in sendHttpTask, which closes the dialog and passes the position to the listener, but the colors stay as onCreate left them.

Two gaps follow from that. A caller has no supported way to say which cell should be marked. refreshDateBg is public, but calling it before the first show() dereferences empty slots of tvHint and tvTile, because those arrays are only filled in onCreate. Callers construct the dialog, call showDialog and then onSetListener, so the only window is after show(). Even then, any later highlight logic is entirely the caller's job. The second gap is reuse. onCreate runs once per dialog instance, so a dialog kept in a field and shown again keeps today's highlight even after the user has picked another day.

I want one piece of state, a selected position, that is -1 until something chooses a cell. A public setter stores it. If the views already exist, the setter recolors at once through refreshDateBg. If they do not exist yet, the value waits, and onCreate applies it after the today chain. Because refreshDateBg resets every other cell, applying the selection after the chain cleanly replaces today's mark. The chain itself does not need to change. sendHttpTask calls the same setter with the tapped position, so a reopened dialog shows the user's last choice.

I considered collapsing the twenty-branch chain into a loop that yields today's index, so that clearing a selection could fall back to today. That rewrites a large block of working code for a case nobody asks for. Instead I keep the selection one-way. Positions outside 0 to 19 are ignored and leave the current selection as it is. That also keeps a stray -1 or 20 from reaching refreshDateBg, where an out-of-range index would silently strip every highlight, today's included.

To tell whether the views exist, I check tvTile[position] for null. onCreate fills all twenty slots right after the lookups and before any highlighting, so a non-null slot means refreshDateBg can safely touch every entry. A separate boolean flag would duplicate what the array already tells me. The range check compares against tvTile.length rather than a literal 20, so it stays tied to the array it guards. refreshDateBg still loops to a literal 20, which matches the current array size.

A small getter returns the stored position, or -1 when nothing has been chosen. A caller that keeps the dialog around can then read back what the user last picked without tracking it separately. The listener contract is unchanged. onSelectCalendarItem still receives the same position, and the dialog still closes before the listener runs. The new recoloring in sendHttpTask happens before closeDialog, so the visible effect is at most a brief color change on a dialog that is about to disappear.

Now some example values. Suppose today's schedule date equals loadScheduleDays()[2], slot 2, the cell labelled 27. Today onCreate calls refreshDateBg(2), and cell 27 carries the current color. With the change, a caller that calls setSelectedPosition(11) before showDialog gets the same chain run first. The new block then sees selectedPosition as 11 and calls refreshDateBg(11). Slot 2 returns to the normal color, and slot 11, the cell labelled 05, takes the highlight. A caller that never calls the setter leaves selectedPosition at -1, the new block is skipped, and cell 27 stays highlighted exactly as before.

Now reuse. The user taps cell 28, and onClick calls sendHttpTask with scheduleDay[3] and position 3. Today only the listener hears about it, and the next show() of the same instance still marks cell 27. With the change, setSelectedPosition(3) runs first. tvTile[3] is non-null, so refreshDateBg(3) recolors immediately, and the next show(), which does not rerun onCreate, opens with cell 28 marked. setSelectedPosition(20) or setSelectedPosition(-1) returns before storing anything, so getSelectedPosition still reports 3.

The selection applies whether or not today falls inside the hard-coded period. That is intentional: a caller choosing a cell means the choice should show even after the schedule ends. The header comment and the field comments need a sentence each so they no longer claim that today's cell is the only possible highlight. The comment describing the chain still holds, because the chain behaves as before and only its result can be overridden afterwards.

A test should pin down several things. A selection made before the first show is the only highlighted cell after onCreate, even on a day that matches a schedule entry. A selection made after creation recolors right away. Out-of-range values neither change getSelectedPosition nor recolor anything. A tap on cell 05 leaves getSelectedPosition at 11 and still delivers 11 to the listener. Without any selection, the today highlight matches the current behaviour cell for cell.

@@ -5,7 +5,9 @@
  * the application-wide game list, sizes every day cell to one seventh of the screen width, and
  * highlights today's cell when the date matches a schedule day. Tapping a day cell goes through
  * onClick to sendHttpTask, which closes the dialog and notifies the listener set by onSetListener.
- * That listener must be set before any day is tapped.
+ * That listener must be set before any day is tapped. A cell chosen by the caller through
+ * setSelectedPosition, or the cell the user tapped last, takes the highlight in place of today's
+ * cell.
  */
 package com.obrebex.app.live.ui.view.dialog;
 
@@ -61,6 +63,12 @@
 	ISelectMoreListener moreListener;
 
 	/**
+	 * Position 0 to 19 of the cell highlighted in place of today's cell, or -1 while nothing has
+	 * been selected. Set through setSelectedPosition, either by the caller or by a day tap.
+	 */
+	int selectedPosition = -1;
+
+	/**
 	 * Each constructor only forwards to Dialog and remembers the context; no view work happens
 	 * until onCreate.
 	 */
@@ -86,6 +94,30 @@
 	 */
 	public void onSetListener(ISelectMoreListener listener) {
 		this.moreListener = listener;
+	}
+
+	/**
+	 * Marks the cell at position (0 to 19, the same order reported to the listener) as selected, so
+	 * it carries the highlight in place of today's cell. Before the first show() the position is
+	 * only stored and applied when onCreate builds the views; afterwards the cells are recolored at
+	 * once. Positions outside 0 to 19 are ignored and leave the current selection unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= tvTile.length) {
+			return;
+		}
+		selectedPosition = position;
+		// tvTile is filled only in onCreate, so an empty slot means the views do not exist yet.
+		if (tvTile[position] != null) {
+			refreshDateBg(position);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when neither the caller nor the user has chosen a cell.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -477,6 +509,12 @@
 				refreshDateBg(19);
 			}
 		}
+
+		// A selection made before the first show replaces today's highlight; it is applied whether
+		// or not today falls inside the schedule period.
+		if (selectedPosition >= 0) {
+			refreshDateBg(selectedPosition);
+		}
 	}
 
 	/**
@@ -610,6 +648,9 @@
 	 * listener.
 	 */
 	private void sendHttpTask(String day, int position) {
+		// Remembers the tapped cell and moves the highlight to it, so the next show() of this same
+		// dialog opens with the user's last choice marked.
+		setSelectedPosition(position);
 		// Closes the dialog before notifying, so the dialog is already dismissed by the time the
 		// listener's own code runs.
 		closeDialog();
